The confirm button's label is set in three places with three different rules. setConfirm keeps the layout's label when given an empty or null string. setCancleAndConfirmBtnStyle and setSingleButtonStyle write whatever they get, so an empty name blanks the button. All three should follow setConfirm's rule.

setConfirm has the one deliberate rule for the confirm label: if the string is empty or null it returns early and the label from the layout stays. Two other methods write the same button directly. setCancleAndConfirmBtnStyle calls mConfirm.setText(confirmText), and setSingleButtonStyle calls mConfirm.setText(btnName). Neither checks the value, so the same input gives different results depending on which method is used. setCancleAndConfirmBtnStyle also copies setCancel's single line. The logic is duplicated in small pieces that have already drifted apart.

The simplest fix is to route every label write through the existing setters. setCancleAndConfirmBtnStyle becomes setCancel(cancelText) followed by setConfirm(confirmText). setSingleButtonStyle still hides mCancel and mDivider, then calls setConfirm(btnName). I also flatten setConfirm's early return into a plain positive condition, so the rule reads as one guarded setText. I keep the rule inside setConfirm rather than adding a private helper, because setConfirm is already the public entry point and it returns this. The two void methods can simply ignore that return value. setCancel stays as it is. Nothing uses an "empty means keep" rule for cancel, and adding one would be a change of its own.

The only observable difference is for empty or null confirm labels in the two style methods. setCancleAndConfirmBtnStyle("Quit", "") today shows "Quit" and a blank confirm button. Afterwards it shows "Quit" and the confirm label from the layout. setSingleButtonStyle(null) today sets null text, which leaves the button empty. Afterwards it keeps the layout label, while cancel and the divider are still hidden. Non-empty inputs such as setSingleButtonStyle("OK") behave exactly as before.

The controllers that use this dialog call only setConfirm, setCancel and setContent after show(), so they see no change. The cancelColor and confirmColor parameters are still unused, which is outside this cleanup. A test should pin three things: an empty confirm argument to either style method keeps the layout text, a non-empty one replaces it, and setSingleButtonStyle still sets both mCancel and mDivider to GONE.

@@ -58,10 +58,9 @@
 	}
 	public PlayerConfirmDialog setConfirm(String confirm) {
 		// An empty or null label keeps the label from the layout.
-		if (TextUtils.isEmpty(confirm)){
-			return this;
+		if (!TextUtils.isEmpty(confirm)) {
+			mConfirm.setText(confirm);
 		}
-		mConfirm.setText(confirm);
 		return this;
 	}
 
@@ -92,8 +91,9 @@
 	 * 设置确认取消按钮
 	 */
 	public void setCancleAndConfirmBtnStyle(String cancelText, String confirmText, int cancelColor, int confirmColor) {
-		mCancel.setText(cancelText);
-		mConfirm.setText(confirmText);
+		// Labels go through the plain setters, so an empty confirm label keeps the layout's label.
+		setCancel(cancelText);
+		setConfirm(confirmText);
 	}
 
 	/**
@@ -101,10 +101,10 @@
 	 */
 	public void setSingleButtonStyle(String btnName) {
 		// Hiding the divider together with the cancel button leaves the confirm button alone with
-		// no separator.
+		// no separator. An empty name keeps the layout's confirm label, as in setConfirm.
 		mCancel.setVisibility(View.GONE);
 		mDivider.setVisibility(View.GONE);
-		mConfirm.setText(btnName);
+		setConfirm(btnName);
 	}
 
 	public void resetWidth() {
